Voice search in the door-service order search gives no feedback while the user is speaking. The popup asks for a search phrase, but none of the recognised words appear in it until recognition has finished, so a misheard word only shows up once the search is about to run. The popup should show the words heard so far and keep them up to date as more arrive. Blank text or a lone full stop should not be shown along the way. What is finally searched, when it is searched and when the popup closes should stay as they are.

The need comes from how printResult treats the fragments it receives. Each call joins everything in mIatResults into a buffer, but the only branch that does anything with that buffer is the one guarded by isLast. For every earlier fragment the joined text is built and then thrown away. The popup therefore tells the user nothing until the last fragment, and at that point the text is already on its way into the box and a search follows one second later.

The information is already there at the right moment, so I do not need anything new from the recogniser. The joined text exists on every call, the popup is held in the popWindow field, and setContent is the call the final branch already uses to put text into it. What is missing is a branch for the fragments that are not last. Turning the isLast check into a two-way choice covers that: an interim fragment updates the popup and does nothing else, and the last one goes through the existing sequence.

I considered writing interim words straight into the search box instead. The final branch only fills the box after a delay, and the box is what the search reads from, so touching it for every fragment would mix half-heard text with the term the user actually asked for. It would also run whatever reacts to text changes in the box again and again during one sentence. The popup is the place the user is looking at while speaking, and text there has no effect on the search, so I keep the preview in the popup.

Take three fragments, "pipe", then " leak", then a final ".". Today the first two calls leave the popup untouched, and the third sets it to "pipe leak.". With the new branch the popup reads "pipe" after the first fragment, "pipe leak" after the second and "pipe leak." after the third. The box then receives "pipe leak." in both cases, after the same 1000 millisecond delay, and page 1 is requested as before.

Some interim text is not worth showing. If the first fragment is a single space, the joined text trims to nothing, and writing it would replace whatever the popup displays with an empty string. A lone "." or "。" is text the final branch already refuses to search, so previewing it would suggest something was understood when nothing was. In both cases I leave the popup's current content alone and wait for the next fragment. The popup must not be dismissed at that point either, because the user may still be speaking.

The full stop rule is then needed in two places, so I move the comparison into a small helper that both branches call. It compares the joined text as it stands, without trimming, exactly as the final branch does now. That matters for preserving behaviour: a final result of a space followed by a full stop is not dropped today, and it must not start being dropped because of a preview feature. Sharing the helper also means the preview and the final decision cannot drift apart later.

The joining loop moves into its own helper too, and printResult keeps the result as one String. The final branch currently calls toString on the buffer in several places, including inside the delayed Runnable. With a single String captured there, the text placed in the box and the cursor position after it are plainly taken from the same value. The order of the fragments does not change, since the loop still walks the same LinkedHashMap in the same way.

Interim calls touch popWindow earlier in a session than before, so the field has to be set by then. Its comment already states that recognition starts only after it is assigned, and that rule now protects the preview as well as the dismissal. I update that comment, and the description at the top of the class, so both mention that the popup receives words while the user speaks. If the user closes the popup mid-sentence, a late fragment still calls setContent on it; the last fragment can already do that today, so it is probably harmless.

One thing still has to be checked in VoicePopWindow1: that setContent only replaces the displayed text and can be called repeatedly. So far it is called once per session, at the end. If it also switches the popup to some finished state, the preview would trigger that too early. Fragments also have to reach this method before the last one for the user to notice any difference, which the isLast parameter suggests is the case.

A test should feed printResult a sequence of results and watch the popup. Interim "pipe" and " leak" should give two setContent calls, with "pipe" and "pipe leak", no dismissal and no request. An interim space or lone full stop should give no setContent call. On the last fragment, a lone full stop should still dismiss the popup without searching, blank text should still dismiss it, and ordinary text should still fill the box, put the cursor at the end and request page 1 once after the delay.

@@ -4,9 +4,9 @@
  * term and the clear icon, while the keyboard search action and the refresh and load-more gestures
  * each call getListData with a page number. The voice icon opens a popup and starts speech
  * recognition after an audio permission check. printResult collects recognition fragments in
- * mIatResults and, on the final fragment, puts the joined text into the box and searches page 1
- * after a one-second delay. The recognizer must be created in initLoad before showVoice or
- * onDestroy use it.
+ * mIatResults and shows the words heard so far in the popup. On the final fragment it puts the
+ * joined text into the box and searches page 1 after a one-second delay. The recognizer must be
+ * created in initLoad before showVoice or onDestroy use it.
  */
 package com.milelix.junbanshanghu.module.doorservice.activity;
 
@@ -103,8 +103,8 @@
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
     /**
-     * Created fresh on each voice start. printResult dismisses it, so recognition is started only
-     * after it is assigned.
+     * Created fresh on each voice start. printResult writes the words heard so far into it and
+     * dismisses it at the end, so recognition is started only after it is assigned.
      */
     private VoicePopWindow1 popWindow;
 
@@ -330,6 +330,35 @@
 
     }
 
+    /**
+     * Joins the text of all fragments of the current voice session in arrival order.
+     */
+    private String joinVoiceResults() {
+        StringBuffer resultBuffer = new StringBuffer();
+        for (String key : mIatResults.keySet()) {
+            resultBuffer.append(mIatResults.get(key));
+        }
+        return resultBuffer.toString();
+    }
+
+    /**
+     * True if the text is nothing but one full stop, ASCII or Chinese.
+     */
+    private boolean isLoneFullStop(String text) {
+        return text.equals(".") || text.equals("。");
+    }
+
+    /**
+     * Shows the words heard so far in the popup while the user is still speaking. Blank text and a
+     * lone full stop leave the popup as it is.
+     */
+    private void showVoicePreview(String heard) {
+        if (isLoneFullStop(heard) || TextUtils.isEmpty(heard.trim())) {
+            return;
+        }
+        popWindow.setContent(heard.trim());
+    }
+
     private void printResult(RecognizerResult results, boolean isLast) {
         // Text of this fragment. The raw JSON is parsed a second time below just for its sn.
         String text = JsonParser.parseIatResult(results.getResultString());
@@ -346,29 +375,29 @@
 
         // Joined text of every fragment so far, in arrival order. Example: sn 1 "pipe" then sn 2
         // "." gives "pipe.", which is not a lone full stop and so is searched.
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-        // Nothing is shown or searched until the last fragment arrives.
-        if (isLast) {
+        String heard = joinVoiceResults();
+        // Until the last fragment arrives the text is only shown in the popup. The box is not
+        // filled and nothing is searched.
+        if (!isLast) {
+            showVoicePreview(heard);
+        } else {
             // A result that is only a full stop, ASCII or Chinese, is dropped and the popup is
             // closed.
-            if (resultBuffer.toString().equals(".") || resultBuffer.toString().equals("。")) {
+            if (isLoneFullStop(heard)) {
                 popWindow.dismiss();
                 return;
             }
-            if (!TextUtils.isEmpty(resultBuffer.toString().trim())) {
-                popWindow.setContent(resultBuffer.toString().trim());
+            if (!TextUtils.isEmpty(heard.trim())) {
+                popWindow.setContent(heard.trim());
                 // The popup shows the trimmed text for one second before the box is filled.
                 // Setting the text also fires afterTextChanged, so content becomes the untrimmed
                 // result.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        et.setText(resultBuffer.toString());
+                        et.setText(heard);
                         // Places the cursor at the end of the inserted text.
-                        et.setSelection(resultBuffer.toString().length());
+                        et.setSelection(heard.length());
                         pageIndex = 1;
                         getListData(pageIndex, et.getText().toString().trim());
                         popWindow.dismiss();
